Text answers on a bot form-request card cannot be copied. Order numbers, addresses or codes a user entered show only as plain text, so reusing them means retyping. A long press on a text field's value should put that value on the clipboard. Empty fields, which only show their label, and image rows should behave as they do now.

In `refreshView` every non-image field inflates the text row layout and sets the label. It then checks `field.getStringValue()`. An empty or null value hides the value `TextView` with `View.GONE`. Otherwise the view is made visible and given the text, and nothing else happens to it. No listener is attached, so a long press on the value does nothing unless the row layout itself makes the text selectable, which probably is not the case. Image rows already get an interaction of their own through `FormImageClickListener`. Text rows have none, even though their values are often exactly what a user wants to reuse.

I want a long-press listener on the value view, set only in the branch where the value is visible. It copies that value to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, with the field's label as the clip label. I get the manager from the holder's existing `context` via `Context.CLIPBOARD_SERVICE`. This is plain platform API, so no new dependency is needed. Making the `TextView` selectable is the other obvious route. It would let the user pick part of the text, but it interferes with the list's own touch handling and still needs a second step to reach "copy". A single long press that copies the whole value fits a short field value better. I keep the listener inline as an anonymous `View.OnLongClickListener`, because it needs only the value and label, which I capture as final locals. A separate listener class like the image one would be heavier than this needs.

On the edge cases: `getSystemService` can return null. In that case the listener returns false, so the long press is not consumed and behaves as before. When a value is copied it returns true. Empty values never get a listener because that branch leaves the view hidden. Reuse is not a concern either, since `refreshView` calls `removeAllViews` and inflates fresh rows on every refresh, so no old listener can survive on a recycled view. The label is captured as a `CharSequence` so it works whatever text type `getLabel` returns. Image rows, dividers and the order of rows stay as they are.

As an example, take a text field labelled "Order" with value "A-20931". Today the card shows both and a long press has no effect. With the change the same card looks identical, and a long press on "A-20931" puts that string on the clipboard under the clip label "Order". A field with value "" still shows only its label, and a long press there does nothing, just as now.

The file's header comment describes what each row type does, so I add a sentence about copying text rows. That needs the `android.content` imports next to the existing `android.text` one. A test should check three things: a long press on a non-empty value leaves the primary clip holding exactly that value, the press is consumed, and hidden empty values leave the clipboard untouched.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds a bot form-request card from its field list on each refresh. Each field becomes either
  * an image row or a text row, stacked in one container with dividers between rows. Image rows pass
- * their URL to FormImageClickListener, which opens a preview after checking the session.
+ * their URL to FormImageClickListener, which opens a preview after checking the session. Text rows
+ * with a value copy that value to the clipboard on long press.
  */
 package app.message.bot.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,20 @@
             } else {
                text.setVisibility(View.VISIBLE);
                text.setText(v);
+               // 长按复制字段值
+               final String       copyValue = v;
+               final CharSequence copyLabel = field.getLabel();
+               text.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View clicked) {
+                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                     if (clipboard == null) {
+                        return false;
+                     }
+                     clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyValue));
+                     return true;
+                  }
+               });
             }
          }
          container.addView(view);
